The measuring code in FullyLinearLayoutManager says the same thing several times over. The orientation branches mirror each other with only the axes swapped. Two switch statements exist only so that EXACTLY can override a computed size, and most of their cases do nothing. The caller builds the same UNSPECIFIED parent spec twice for every position. This makes it hard to see what the manager actually computes, and easy to fix one branch and forget its twin. I'd like the logic stated once per idea. Measured sizes must stay exactly as they are for both orientations and every spec mode, including the odd cases.

Today onMeasure unpacks mode and size for both specs into four locals. It then loops over every adapter position and calls measureChild with two measure specs, both built as makeMeasureSpec(i, UNSPECIFIED). After each call an if/else on getOrientation() picks one of two mirrored blocks. Each block adds one slot of mMeasuredDimension to a running total and copies the other slot from item 0. Once the loop ends, two switch statements run. Each has three cases, and only the EXACTLY case does anything: it replaces the total with the spec's size.

The duplication has a plain cause. The code treats width and height as separate variables, so every rule about "the main axis" or "the cross axis" has to be written twice. mMeasuredDimension already stores width in [0] and height in [1]. If the totals use the same layout, the orientation reduces to an index. The main axis is 0 for HORIZONTAL and 1 otherwise, and the cross axis is the other one. A single block can then sum the main axis and take the cross axis from item 0.

The switches reduce the same way. Their real rule is one sentence: if the spec's mode is EXACTLY, use its size, otherwise keep what was computed. I plan a small private static helper that takes the raw spec and the computed value and applies that rule. It can be called once for width and once for height directly inside setMeasuredDimension. With that in place, widthMode, heightMode, widthSize and heightSize are no longer needed. The comment that says AT_MOST and UNSPECIFIED are not clamped moves onto the helper, because that is now where the rule lives. I considered folding AT_MOST into the helper as a clamp, which is what LayoutManager's own chooseSize would do. That would change measured sizes, though, and this is only meant to be a simplification. So the helper keeps today's behaviour of ignoring AT_MOST. I also avoid the name chooseSize so it is not confused with the inherited static method.

The parent specs for measureChild are the third repetition. Both arguments are identical, and both depend only on the position. I will let measureChild build the spec itself from its position argument, once, and use it for both getChildMeasureSpec calls. The method is private, so no other code can depend on its parameter list. The subclasses DepartMainLayoutManager and HospitalLayoutManager inherit onMeasure, but they cannot see measureChild. The public and protected surface of the class stays the same.

One detail I want to keep on purpose is the size in that spec, which is the position and not 0. It looks like a slip. However, getChildMeasureSpec can pass the parent size into the child spec for MATCH_PARENT or WRAP_CONTENT children under UNSPECIFIED on some platform versions. Changing it to 0 could therefore change what some rows measure to. I keep it and explain it in the measureChild javadoc, so the next reader does not "fix" it by accident.

I will hoist the orientation test out of the loop. getOrientation() is now read once per onMeasure call rather than once per item. Nothing inside the loop changes the orientation, because measureChild only fetches, measures and recycles views. The result is therefore the same. getItemCount() stays in the loop condition as it is now.

I also check the stale-value behaviour. When getViewForPosition throws, or returns null, measureChild leaves mMeasuredDimension unchanged, and the caller adds the previous item's values again. The new loop still reads mMeasuredDimension right after every call and adds the main-axis slot unconditionally. That quirk is preserved exactly. If position 0 itself fails, the array still holds whatever the previous onMeasure left there, and item 0's cross size comes from that, just as before. The scratch array stays a field for this reason. Turning it into a local array would quietly reset it to zeros on every pass and change that case.

Here is an empty adapter. The loop body never runs, both totals stay 0, and only an EXACTLY spec can give a non-zero dimension. This matches the current code, and the comment about no items keeps its place next to the item-0 rule.

A first worked example, vertical. Items measure 40, 50 and 60 tall including margins, and item 0 is 200 wide. The width spec is EXACTLY 300 and the height spec is AT_MOST 100. Under the present lines the vertical branch gives height 150 and width 200. The width switch then sets width to 300, and the height switch leaves 150, so the result is 300 by 150. Under the new lines mainAxis is 1: total[1] becomes 150 and total[0] becomes 200. The helper returns 300 for the width spec and 150 for the AT_MOST height spec. The result is again 300 by 150, still larger than the AT_MOST bound, as before.

A second example, horizontal. Two items are 80 and 90 wide, and 30 and 45 tall. The width spec is UNSPECIFIED and the height spec is EXACTLY 200. The present code sums the width to 170, takes height 30 from item 0 and ignores the taller second item. EXACTLY then sets the height to 200, giving 170 by 200. With mainAxis 0 the new code computes total[0] as 170 and total[1] as 30, and the helper turns that into 170 by 200.

A test should pin down several cases. For both orientations it should check the sum along the axis and the item-0 size across it, with margins included. It should check that EXACTLY overrides while AT_MOST and UNSPECIFIED do not clamp. It should cover an empty adapter giving 0 by 0 under non-EXACTLY specs. It should cover a position whose view cannot be obtained, which repeats the previous item's values. Running those cases against the current and the refactored class should give identical dimensions. I expect no other file to need a change.

@@ -33,77 +33,59 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
     {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int width = 0;
-        int height = 0;
+        // Totals use the same layout as mMeasuredDimension: width in [0], height in [1]. The main
+        // axis is summed, the cross axis is taken from item 0.
+        final int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        final int crossAxis = 1 - mainAxis;
+        final int[] total = new int[2];
 
         // This visits every position, not just the visible ones. For example, a vertical list with
         // items 40, 50 and 60 tall, margins included, gets height 150 and the width of item 0.
         for (int i = 0; i < getItemCount(); i++)
         {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            measureChild(recycler, i, mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL)
+            total[mainAxis] = total[mainAxis] + mMeasuredDimension[mainAxis];
+            // The cross-axis size comes only from item 0, so a larger later item does not raise
+            // it. With no items, both totals stay 0.
+            if (i == 0)
             {
-                width = width + mMeasuredDimension[0];
-                // The cross-axis size comes only from item 0, so a wider later item does not raise
-                // it. With no items, both totals stay 0.
-                if (i == 0)
-                {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height = height + mMeasuredDimension[1];
-                if (i == 0)
-                {
-                    width = mMeasuredDimension[0];
-                }
+                total[crossAxis] = mMeasuredDimension[crossAxis];
             }
         }
-        // Only EXACTLY changes the result. AT_MOST and UNSPECIFIED keep the summed value, so it is
-        // not clamped to widthSize.
-        switch (widthMode)
+        setMeasuredDimension(sizeForSpec(widthSpec, total[0]), sizeForSpec(heightSpec, total[1]));
+    }
+
+    /**
+     * Only EXACTLY changes the result: it returns the spec's size. AT_MOST and UNSPECIFIED keep the
+     * computed value, so it is not clamped to the spec's size.
+     */
+    private static int sizeForSpec(int spec, int computed)
+    {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY)
         {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-            case View.MeasureSpec.AT_MOST:
-                break;
+            return View.MeasureSpec.getSize(spec);
         }
-        switch (heightMode)
-        {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-            case View.MeasureSpec.AT_MOST:
-                break;
-        }
-        setMeasuredDimension(width, height);
+        return computed;
     }
     /**
      * Takes the view for the position from the recycler and builds child specs with this manager's
-     * padding removed. It measures the view, stores the size plus margins and hands the view back
+     * padding removed. Both axes start from the same UNSPECIFIED parent spec whose size is the
+     * position; that size can reach the child spec for MATCH_PARENT or WRAP_CONTENT children, so it
+     * is kept as it is. It measures the view, stores the size plus margins and hands the view back
      * to the recycler. Any exception is printed and swallowed, which leaves the array holding the
      * previous item's values for the caller to add.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension)
+    private void measureChild(RecyclerView.Recycler recycler, int position, int[] measuredDimension)
     {
+        final int parentSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null)
             {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                final int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec, getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
